The gift table events screen always shows "Mesa de regalos" in the shared header, whichever event was selected. Let whoever opens it pass an optional title as a "GiftTableTitle" string argument, so users can tell which event they are viewing. Without a usable title, the header stays the same.

When the screen resumes, onResume calls listener.initCustomHeader with the literal "Mesa de regalos" and then turns off the mega menu. The fragment is opened for one selected event, yet nothing the opener supplies can reach that text. Two different events therefore produce the same header, and the person looking at it gets no hint there of which one is open.

I want the title to travel as one more fragment argument, because the id and the dto already arrive that way. Deriving it from the dto is tempting, but I would have to assume which of its fields holds a presentable name, and the opener is better placed to choose the text. A constructor parameter is no better: GiftTableSearchController creates the fragment with the no-argument constructor, and Android needs that constructor to recreate fragments. I read the argument at the point where the header is set, so there is no extra field to keep in step with the arguments.

The title has to be optional in every sense. With no arguments bundle, no "GiftTableTitle" key, or a string made only of spaces, the header should fall back to "Mesa de regalos", since an empty header would be worse than a generic one. A usable title is passed on exactly as given, without trimming. The boolean flags given to initCustomHeader and the enableMegaMenu call stay as they are. I still have to check that no opener already puts something else under that key. The comment at the top of the file also needs to mention the optional title.

For example, with "GiftTableTitle" set to "Boda en la playa", the header today reads "Mesa de regalos"; afterwards it reads "Boda en la playa". With the argument set to "   ", it reads "Mesa de regalos" both before and after. A test with a fake listener should pin down the title received in those two cases, and also with a missing key and with no arguments at all.

@@ -2,7 +2,8 @@
  * Shows the gift table events for a selected id. onCreateView reads the id and the events dto from
  * the arguments and reuses or creates a GiftTableEventsController. It passes the controller the
  * id, context, dto and newly inflated root view, then calls loadViews. onResume sets the shared
- * header and turns off the mega menu through the listener captured in onCreateView.
+ * header, titled by an optional argument, and turns off the mega menu through the listener captured
+ * in onCreateView.
  */
 package mx.com.zaltavan.shoppingapp.gifttable.view;
 
@@ -38,8 +39,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        listener.initCustomHeader(false, false, false, false, false, "Mesa de regalos", false);
+        listener.initCustomHeader(false, false, false, false, false, resolveEventsTitle(), false);
         listener.enableMegaMenu(false);
+    }
+
+    /**
+     * Returns the "GiftTableTitle" argument, or the general title when it is missing or blank.
+     */
+    private String resolveEventsTitle() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String title = arguments.getString("GiftTableTitle");
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return "Mesa de regalos";
     }
 
     @Override
